Pages fetched over HTTP or through the tunnel are always decoded as UTF-8, whatever the server says. A page served as "text/html; charset=ISO-8859-1" or any other single-byte charset shows broken accented letters, because its bytes are read as UTF-8. The loader should honour the charset named in the response's Content-Type and keep UTF-8 when none is named, when the name is empty, or when the device cannot decode the named charset. Callers should also be able to ask which charset a page was actually decoded with. Local file:/// resources keep using UTF-8.

Today `load` opens either a bundled resource or an `HttpConnection` (direct or through the tunnel). As soon as it has an input stream, it builds `new CountingReader(instream,"UTF-8")`. The charset is a literal, so every byte the server sends is read as UTF-8, and the class comment says so. The connection already carries the information needed: an `HttpConnection` reports its Content-Type through `getType()`. That value often has a `charset=` parameter, and nothing reads it.

The cause is simply that the decoding choice is fixed before the response is looked at. For a Latin-1 page, a byte such as 0xE9 for "é" is not valid UTF-8 on its own, so the parser gets replacement or garbage characters. The connection has been opened by the time the reader is built, so the header is available at exactly that point.

I plan to keep a per-loader `charset` field that starts at UTF-8. Inside the existing `if (instream!=null && !cancelled)` block, when a connection exists, I set the field from `connection.getType()` and pass it to `CountingReader`. Local resources have no connection, so they keep UTF-8, which matches the task. The tunnel path also yields an `HttpConnection`, so it benefits the same way. I place the lookup next to the reader construction, not next to `openDataInputStream`, so the whole choice sits in one spot just before the reader is made. It also runs only when a reader is actually about to be built.

Parsing the header goes into a small private static helper. It lower-cases the value to find `charset=` regardless of case, takes the text up to the next `;` or the end, trims it, and strips one pair of surrounding double quotes. An empty result, a null Content-Type, or a missing parameter all give UTF-8. The important edge case is a charset the device cannot decode. On small Java platforms the set of encodings is narrow, and an unsupported name would make the reader fail and turn the whole page into a "while parsing" error. I could catch that around the `CountingReader` constructor, but I do not know whether that constructor declares `UnsupportedEncodingException`, and a catch for a checked exception that cannot be thrown would not compile. Instead I probe the name with `new String(new byte[0], name)`, which is documented to throw `UnsupportedEncodingException`. If it throws, I fall back to UTF-8. That needs one new import.

I rejected sniffing a `<meta charset>` inside the document. That would mean buffering and re-reading the stream ahead of `HtmlParser2`, which is far beyond a small option. The header alone covers the common server-configured case.

Some examples. For "text/html; charset=ISO-8859-1", the present lines decode as UTF-8; the new lines decode as ISO-8859-1 and `getCharset()` returns "ISO-8859-1". For "text/html", both give UTF-8. For `text/html; Charset="utf-8"`, the helper finds the parameter case-insensitively, removes the quotes, and yields "utf-8", which decodes the same as before. For "text/html; charset=", the name is empty, so UTF-8 is used.

Other things to keep consistent. The class comment saying the page streams "as UTF-8" becomes false, so I reword it. The new public `getCharset()` is additive. `BrowserEngine` only calls `load`, `cancel` and `getLength`, and those keep their signatures and behaviour. Cancellation is unchanged: the lookup happens inside the same `!cancelled` guard. `getType()` declares no checked exception, so the surrounding catch clauses stay as they are. I keep a `DEFAULT_CHARSET` constant so the fallback appears once.

A test should pin down the helper with null, no parameter, a plain name, a quoted name, a name followed by another parameter ("charset=ISO-8859-1; foo=bar" gives "ISO-8859-1"), an empty name, and an unknown name, which must give UTF-8. It should also check that a file:/// load reports UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page from a local resource, a tunnel or an HTTP connection and streams it as UTF-8
- * into HtmlParser2, which builds the page into the PageLayout listener. load runs synchronously on
+ * Fetches a page from a local resource, a tunnel or an HTTP connection and streams it, in the
+ * charset named by the response's Content-Type or else as UTF-8, into HtmlParser2, which builds
+ * the page into the PageLayout listener. load runs synchronously on
  * the calling thread, and cancel may come from another thread; both share the cancelled flag and
  * the parser under the object lock. Connection and parse failures become text items in the page.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.HttpConnection;
 
@@ -17,6 +19,8 @@
 	private boolean cancelled = false;
 	private CountingReader reader = null;
 	private HtmlParser2 parser = null;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private String charset = DEFAULT_CHARSET;
     
     public ResourceLoader(String url, PageLayout listener) {
     	this.url = UrlUtils.encodeSpaces(url);
@@ -45,7 +49,10 @@
     				}
     			}
     			if (instream!=null && !cancelled) {
-    				reader = new CountingReader(instream,"UTF-8");
+    				if (connection!=null) {
+    					charset = charsetOf(connection.getType());
+    				}
+    				reader = new CountingReader(instream, charset);
     			}
     		}	
     		catch (IOException ex) {    
@@ -97,6 +104,46 @@
     }
     
     /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Gives UTF-8 when no charset is named or the platform cannot decode the named one.
+     */
+    private static String charsetOf(String contentType) {
+    	if (contentType == null) {
+    		return DEFAULT_CHARSET;
+    	}
+    	int start = contentType.toLowerCase().indexOf("charset=");
+    	if (start < 0) {
+    		return DEFAULT_CHARSET;
+    	}
+    	start += 8;
+    	int end = contentType.indexOf(';', start);
+    	if (end < 0) {
+    		end = contentType.length();
+    	}
+    	String name = contentType.substring(start, end).trim();
+    	if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+    		name = name.substring(1, name.length() - 1).trim();
+    	}
+    	if (name.length() == 0) {
+    		return DEFAULT_CHARSET;
+    	}
+    	try {
+    		new String(new byte[0], name);
+    	}
+    	catch (UnsupportedEncodingException e) {
+    		return DEFAULT_CHARSET;
+    	}
+    	return name;
+    }
+    
+    /**
+     * Gives the charset the page is decoded with, UTF-8 unless the server declares another.
+     */
+    public final String getCharset() {
+    	return charset;
+    }
+    
+    /**
      * Gives -1 before a reader exists and again after a successful parse releases it.
      */
     public final long getLength() {
